setJokerNumber overwrites a joker's number in place, and nothing can undo it. Once a joker stands in for a rank, it drops out of the joker group. A later setJokerNumber call on the same hand then skips it. A checker that wants to try the joker as several different ranks on one hand cannot reuse it. There is also no way to ask how many jokers a hand holds once one has been relabelled. Relabelling should be reversible, returning jokers to the joker group, and jokers should be countable whether or not they currently stand in for a rank.

setJokerNumber picks the first sprite in the joker group through selectByGroup(pokers, POKER_KING, 1). It then writes number * 5 + 5 into that sprite. The comment next to the write says this is the group's unused top slot, so getPokerGroup reads the chosen group back. For POKER_FOUR (1) the sprite becomes 10, and (10 - 1) / 5 is 1. The write lands on the sprite object itself, so every list holding that sprite sees the new number.

The trouble is that this is one-way. Once a joker holds 10, getPokerGroup puts it in group 1, not POKER_KING. A second setJokerNumber call on the same list looks only in the joker group. It either moves the other joker, if there is one, or does nothing at all. The utility is built around trying jokers as different ranks: the subclass calls setJokerNumber with loop variables like i, jokerSub, i - 1 and k. A caller that relabels, checks, and wants to relabel again has no helper here to put the joker back. The only exception is a relabel to POKER_KING, which gives 70. That number still falls in group 13, as the existing comment in getPokerGroup says.

I considered changing setJokerNumber itself so it also searches for already relabelled jokers. That would change what existing calls get. Today a second call with a joker already moved does nothing, or moves the other joker. Making it grab the moved one instead could silently alter the subclass's results. I also considered storing each joker's original number in a static map. The class is deliberately stateless, and a map keyed by sprite would leak between hands. So the direction is to add separate helpers and leave setJokerNumber's behaviour exactly as it is.

What makes a reset possible without extra state is the relabel encoding itself. A relabelled joker always carries group*5+5 for a group from POKER_THREE to POKER_KING, which is 5, 10, and so on up to 70. The file's own comment calls that slot unused by normal cards. So a sprite whose number is a multiple of 5 in the range 5 to 70 must be a joker that setJokerNumber wrote. I express that check as a small predicate and write the bounds as POKER_THREE * 5 + 5 and POKER_KING * 5 + 5, so they follow the same formula as the write. Including 70 is deliberate. A joker relabelled to POKER_KING is still a relabelled joker, and resetting it leaves its group unchanged.

The number it goes back to is the harder part. Jokers start as 66 or 67, and after relabelling nothing records which one a sprite was. My rule is to give the sprite 66 unless the list already holds a 66, and 67 otherwise. With a single deck this puts the right number back whenever only one joker was relabelled, because the untouched one still carries its own number. When both were relabelled, they get 66 and 67 in list order, and the two may swap. Their group and joker status are what this class computes with, and both come out right. I will say plainly in the method's documentation that the swap can happen.

To keep the two numbers in one place, I introduce named constants for 66 and 67 next to the POKER_* constants. getPokerGroup then compares against those instead of the bare literals. This changes nothing about its result, since the values are identical. It does mean the reset and the grouping cannot drift apart.

The reset walks the list with an Iterator, in the same style as selectByGroup. It only calls setNumber, so the list is never structurally changed while it is being iterated. For each relabelled sprite it looks through the list for a 66, using a small private helper with its own iterator, then sets the number and counts the change. The result is the number of sprites restored. That lets a caller tell whether anything had been relabelled, and 0 means the hand was already clean. A null list returns 0, the same way selectByGroup returns an empty list for null.

The second gap is counting. countByGroup puts relabelled jokers into their stand-in rank, so count[POKER_KING] falls when a joker is relabelled. After a relabel, nothing here says how many jokers the hand really contains. I add a count that includes a sprite if getPokerGroup puts it in POKER_KING or the relabel predicate accepts it. The "or" makes sure a joker relabelled to 70, which satisfies both, is counted once. A null list counts as 0, as in the reset.

Take a hand of a 6, a 7 and joker 66. setJokerNumber(pokers, POKER_FOUR) turns 66 into 10. Today, selectByGroup(pokers, POKER_KING, 1) is then empty, and countByGroup shows 0 in slot 13 and 3 in slot 1, counting the former joker. With the new helpers, the joker count gives 1. Resetting finds 10, sees no 66 in the list, writes 66 and returns 1. After that, setJokerNumber(pokers, POKER_FIVE) finds the joker again and writes 15.

A second example has both jokers: 66 stays and 67 is relabelled with POKER_TWO, which gives 12 * 5 + 5 = 65. That sits in group 12 by integer division. The joker count gives 2: 66 through group 13 and 65 through the relabel check. The reset sees that 66 is already present and writes 67 back into the 65 sprite, which is the correct original.

An edge case is a list that also holds a sprite numbered above 70. The predicate rejects it because of the upper bound, so the reset leaves it alone. countByGroup would still throw on it as before, and I do not touch that. A hand with neither joker nor relabelled sprite gets a reset result of 0 and a joker count of 0, and nothing is written.

Comments need matching updates. The class header should say that relabelling can be undone and jokers counted. The javadoc of setJokerNumber should point to the reset. The inline comment beside the write should say that a relabelled joker leaves the joker group, unless the target is POKER_KING, until it is reset. That last point is currently implied only by the arithmetic.

No existing signature changes. setJokerNumber, selectByGroup, countByGroup and getPokerGroup keep their behaviour, and the new methods, apart from one private helper, are protected static like the rest. So the subclass's current calls compile and return the same values, and it can adopt the reset where it loops over candidate ranks.

A test should pin down several things. It should check the round trip of relabelling with POKER_FOUR and resetting, asserting 66 and a return of 1. It should check that a relabel to POKER_KING (70) resets within group 13. It should check the both-jokers case with one untouched, asserting 67 comes back. It should check that a list with no relabelled sprites returns 0 and is unchanged. For the count, it should assert 2 in the 66-plus-65 case, 1 for a single joker at 70, and 0 for null.

@@ -3,7 +3,8 @@
  * holding any state of its own. Each helper goes through getPokerGroup, which turns a sprite's
  * number into one of the POKER_* rank groups, five numbers per group, with 66 and 67 as the joker
  * group. selectByGroup and setJokerNumber build on that mapping, and countByGroup tallies a hand
- * into a 14-slot array.
+ * into a 14-slot array. resetJokerNumber undoes setJokerNumber by moving relabelled jokers back
+ * into the joker group, and countJokers counts jokers whether they are relabelled or not.
  */
 package com.valrorio.game.gandengyan.base;
 
@@ -54,6 +55,14 @@
 	public static final int POKER_KING = 13;
 	public static final int POKER_THREE = 0;
 
+	//大小王的原始Number
+	/**
+	 * The numbers the two jokers carry before any relabelling; resetJokerNumber hands them back in
+	 * this order.
+	 */
+	public static final int JOKER_NUMBER_FIRST = 66;
+	public static final int JOKER_NUMBER_SECOND = 67;
+
 	//组拍类型
 	public static final int POKER_TYPE_SINGLE = 10;
 	public static final int POKER_TYPE_PAIR = 30;
@@ -71,7 +80,7 @@
 		int group;
 		int number = pokerSprite.getNumber();
 		// 66和67为大小王
-		if (number == 66 || number == 67) {
+		if (number == JOKER_NUMBER_FIRST || number == JOKER_NUMBER_SECOND) {
 			group = POKER_KING;
 		} else {
 			// Integer division puts numbers 1 to 5 in group 0 (POKER_THREE), 6 to 10 in group 1
@@ -113,6 +122,7 @@
 	 * 将王值替换为指定的值
 	 * @param pokers
 	 * @param number：该参数只能为POKER_* 或POKER_KING
+	 * <p>Use resetJokerNumber to put the joker back into the joker group afterwards.
 	 */
 	protected static void setJokerNumber(List pokers, int number){	
 		// Only the first joker found is relabelled; for example, POKER_FOUR (1) sets 10, which
@@ -123,9 +133,59 @@
 			if(sprite!=null){
 				// This changes the sprite itself, so every list that holds it sees the new number.
 				// The group's unused top slot (group*5+5) is set, so getPokerGroup reads back the group.
+				// Unless number is POKER_KING, the joker then leaves the joker group, and a later
+				// call cannot find it again until resetJokerNumber puts it back.
 				sprite.setNumber(number * 5 + 5);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a sprite is a joker relabelled by setJokerNumber: its number is the unused top
+	 * slot group*5+5 of one of the groups POKER_THREE to POKER_KING, that is 5, 10, ... 70.
+	 */
+	protected static boolean isRelabelledJoker(PokerSprite pokerSprite) {
+		int number = pokerSprite.getNumber();
+		return number >= POKER_THREE * 5 + 5 && number <= POKER_KING * 5 + 5 && number % 5 == 0;
+	}
+
+	/**
+	 * Puts every relabelled joker in the list back to a joker number, so that setJokerNumber can
+	 * find it again. The sprite gets JOKER_NUMBER_FIRST unless the list already holds that number,
+	 * and JOKER_NUMBER_SECOND otherwise; the original number is not stored anywhere, so when both
+	 * jokers were relabelled they may come back swapped.
+	 * @param pokers
+	 * @return the number of sprites restored; 0 for a null list
+	 */
+	protected static int resetJokerNumber(List pokers) {
+		int restored = 0;
+		if (pokers != null) {
+			for (Iterator iterator = pokers.iterator(); iterator.hasNext();) {
+				PokerSprite pokerSprite = (PokerSprite) iterator.next();
+				if (isRelabelledJoker(pokerSprite)) {
+					if (containsNumber(pokers, JOKER_NUMBER_FIRST)) {
+						pokerSprite.setNumber(JOKER_NUMBER_SECOND);
+					} else {
+						pokerSprite.setNumber(JOKER_NUMBER_FIRST);
+					}
+					restored++;
+				}
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * 检查列表中是否存在指定Number的纸牌
+	 */
+	private static boolean containsNumber(List pokers, int number) {
+		for (Iterator iterator = pokers.iterator(); iterator.hasNext();) {
+			PokerSprite pokerSprite = (PokerSprite) iterator.next();
+			if (pokerSprite.getNumber() == number) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -145,4 +205,21 @@
 		return count;
 	}
 
+	/**
+	 * Counts the jokers in the list, both those still in the joker group and those relabelled by
+	 * setJokerNumber; a joker relabelled to POKER_KING is counted once, and a null list counts as 0.
+	 */
+	protected static int countJokers(List pokers) {
+		int count = 0;
+		if (pokers != null) {
+			for (Iterator iterator = pokers.iterator(); iterator.hasNext();) {
+				PokerSprite sp = (PokerSprite) iterator.next();
+				if (getPokerGroup(sp) == POKER_KING || isRelabelledJoker(sp)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
